A load task can tell its listener the wrong thing. When it starts, it checks the head loader on a background thread. If that loader is still requesting an ad, the check treats it as a failure and the listener gets a failure callback. Moments later the real completion arrives and the listener gets a loaded callback too.

The same loaded result can also be delivered twice: once from the start check and once from the completion callback.

A loader that is still loading should not be reported as failed. Each load outcome should reach the listener once. A fresh start, or showing the ad, should allow a new report.

Every load outcome the task reports goes through `handleLoader`. Two entry points call it. `onLoadFinished` runs when a loader finishes. `onLoaderAttached` runs when a loader is attached, and `onStart` also triggers it indirectly by scheduling `retryLoad` on a background thread, which calls `onLoaderAttached(headLoader)`. After the empty-chain check, `handleLoader` makes a two-way decision. If `loader.isLoaded()` is true, it sets `isStarted = true`, logs, and posts `notifyLoaded`. In every other case it sets `isStarted = false` and posts `notifyFailed`. There is no third outcome and no memory of what was already sent.

That two-way split is the cause. "Not loaded" covers two different states: the loader failed, or the loader has not finished yet. A loader that is still requesting probably reports `isActive()` as true. The show path treats `isActive()` that way: when it gives up on a loader it cancels it only if it is active, and it counts an attempt only if the loader is not active. So a loader that is active and not loaded is in flight. Reporting it as failed is simply wrong.

Consider the common order of events. `onStart` schedules `retryLoad` while the head loader's request is still open. The background check sees `isLoaded()` false, sets `isStarted` false and posts `notifyFailed`. The request then completes, the loader calls `onLoadFinished`, `isLoaded()` is now true, and the listener gets `onAdLoaded`. The listener sees `onAdFailed` followed by `onAdLoaded` for one load.

Any caller that reacts to the failure gets it wrong. It might tear down the slot or fall back to another source just as a good ad arrives.

The opposite order causes a duplicate. Suppose the loader finished before `onStart`. The `retryLoad` check then reports loaded. If the loader's own completion callback is delivered around the same time, `onAdLoaded` fires twice. A second `onLoaderAttached` for a loader that is already loaded has the same effect. Listeners that count loads or trigger a show on `onAdLoaded` will act twice.

I want two things. First, a third outcome in `handleLoader`: if the loader is not loaded but is still active, do nothing and wait for `onLoadFinished`. Second, a small record of the last loader and outcome that were actually reported. The same pair should not be reported again.

Both checks belong in `handleLoader` because it is the single place where the decision is made. Both `onLoadFinished` and `onLoaderAttached` funnel into it. Putting guards at the two call sites would duplicate logic and would still miss the race between them.

I considered a simpler gate: a single "already reported since start" flag that blocks everything after the first report. It is too blunt. `onLoaderAttached` can be driven from outside the start path when a new loader is attached, and that new loader's result must still reach the listener. Keying the record on the loader instance and the outcome keeps new loaders reportable. A change of outcome on the same loader, such as a failure followed by a successful reload, also still goes through.

The record needs to be cleared at the right moments so it never hides a genuinely new result. `onStart` should clear it before scheduling the background check, since a start asks for a fresh report. The show path should also clear it once it has chosen the loader it will display or fail with, right at the point where `nextValidLoader` becomes `loader`. After an ad has been handed off for display, a later load on the same instance is a new result. Without the clear, a reused loader that loads again would be silently suppressed. `onRelease` is currently an empty timing stub. It should drop the record so the task does not keep a reference to a loader it no longer owns.

Threading matters here. `retryLoad` runs through `ThreadUtils2.executeAsync`, while loader completion probably arrives on another thread. The check-and-set on the record has to be atomic, or both paths could pass the check before either writes. I will make the helper that tests and records the outcome `synchronized`, along with the reset. The notifications themselves stay posted through `ThreadUtils2.execute` as they are now.

`isStarted` needs care. Today each branch sets it, and `getNextLoader` and `showAd` read it. In the new flow the in-flight case leaves `isStarted` untouched, because nothing has been decided yet. Once a real outcome is known, I set `isStarted = loaded` before the duplicate check. A suppressed repeat therefore still leaves the flag consistent with the loader's actual state. The loaded branch keeps its logging and `pollNextLoader` call exactly as before. Only the two flag assignments move up into that single line.

Two examples with concrete values. Case one: the head loader is active with `isLoaded()` false when `retryLoad` runs, and later `onLoadFinished` arrives with `isLoaded()` true. Today the listener gets `onAdFailed` then `onAdLoaded`, and `isStarted` goes false then true. With the fix, the first call returns with no callback and `isStarted` unchanged. The second records that loader as loaded, sets `isStarted` true and posts exactly one `onAdLoaded`.

Case two: the loader is already loaded, and both `retryLoad` and `onLoadFinished` reach `handleLoader`. Today there are two `onAdLoaded` calls. With the fix, the first records the pair and notifies. The second finds the same loader with the same outcome and returns.

Other edge cases still work. A loader that has truly failed is neither loaded nor active, so it reports failure once, and a later successful reload of the same instance reports loaded because the outcome differs. The empty-chain early return is unchanged. The `onLoaderAttached` null check still runs before `handleLoader`, so the record never sees a null loader from that path.

Callers are not affected in signature or construction. `AdLoadController` still builds tasks through `AdLoadTask.create(...)` with the same arguments, and `AdSlotController`'s `instanceof AdLoadTask` check is unaffected. The only difference a listener sees is the absence of the false failure and of the repeated loaded callback.

A test should cover a fake loader that is active and not loaded when `onStart`'s background check runs and then finishes loaded. It should assert exactly one `onAdLoaded` and no `onAdFailed`. A second test should call `onLoaderAttached` and `onLoadFinished` on an already-loaded loader and expect one `onAdLoaded`. A third should show the ad, reload the same loader, and check that a new `onAdLoaded` arrives. A fourth should cover a fail-then-succeed sequence on one loader and expect one failure and one success.

@@ -8,6 +8,12 @@
  * 一次广告加载任务
  */
 public class AdLoadTask extends AdChainNode {
+
+    /**
+     * 最近一次已通知给监听器的加载器及其结果，避免同一结果重复回调
+     */
+    private AdLoader notifiedLoader;
+    private boolean notifiedLoaded;
 
     public static AdLoadTask create(Bookmark bookmark, AdLoader loader) {
         long time = System.currentTimeMillis();
@@ -105,6 +111,7 @@
                 .append(logPrefix)
                 .append(StringDecoder.decode(""))
                 .append(headLoader.getAdUnitId()).toString());
+        resetNotified();
         ThreadUtils2.executeAsync(this::retryLoad, false);
         long end = System.currentTimeMillis() - time;
         if (end > 1775032546371L) {
@@ -440,6 +447,7 @@
             }
         }
         AdLoader loader = nextValidLoader;
+        resetNotified();
         if (adConfig != null && adConfig.isBelowBidLimit(null, loader)) {
             AdLoader chainedLoader = loader.createBiddingLoader(context, getAdConfig(), adStore, placementId, listener);
             chainedLoader.setChainNode(this);
@@ -461,6 +469,7 @@
     @Override
     public void onRelease() {
         long time = System.currentTimeMillis();
+        resetNotified();
         long end = System.currentTimeMillis() - time;
         if (end > 1775032546371L) {
             System.out.println("" + end);
@@ -506,8 +515,25 @@
             }
             return;
         }
-        if (loader.isLoaded()) {
-            isStarted = true;
+        boolean loaded = loader.isLoaded();
+        if (!loaded && loader.isActive()) {
+            // 加载器仍在请求中，不能当作失败处理，等待 onLoadFinished 再通知结果
+            long end = System.currentTimeMillis() - time;
+            if (end > 1775032546371L) {
+                System.out.println("" + end);
+            }
+            return;
+        }
+        isStarted = loaded;
+        if (!markNotified(loader, loaded)) {
+            // 同一加载器的同一结果已经通知过，不再重复回调监听器
+            long end = System.currentTimeMillis() - time;
+            if (end > 1775032546371L) {
+                System.out.println("" + end);
+            }
+            return;
+        }
+        if (loaded) {
             AdLoader nextLoader = pollNextLoader();
             String nextAdInfo = "";
             if (nextLoader != null) {
@@ -520,7 +546,6 @@
             AdLogger.debug(logTag, logPrefix + StringDecoder.decode("") + nextAdInfo, logLevel);
             ThreadUtils2.execute(this::notifyLoaded);
         } else {
-            isStarted = false;
             ThreadUtils2.execute(this::notifyFailed);
         }
         long end = System.currentTimeMillis() - time;
@@ -537,4 +562,38 @@
             System.out.println("" + end);
         }
     }
+
+    /**
+     * 记录即将通知的加载器及结果；同一加载器的同一结果已通知过时返回 false
+     */
+    private synchronized boolean markNotified(AdLoader loader, boolean loaded) {
+        long time = System.currentTimeMillis();
+        if (notifiedLoader == loader && notifiedLoaded == loaded) {
+            long end = System.currentTimeMillis() - time;
+            if (end > 1775032546371L) {
+                System.out.println("" + end);
+            }
+            return false;
+        }
+        notifiedLoader = loader;
+        notifiedLoaded = loaded;
+        long end = System.currentTimeMillis() - time;
+        if (end > 1775032546371L) {
+            System.out.println("" + end);
+        }
+        return true;
+    }
+
+    /**
+     * 清除通知记录，使下一次加载结果可以重新通知
+     */
+    private synchronized void resetNotified() {
+        long time = System.currentTimeMillis();
+        notifiedLoader = null;
+        notifiedLoaded = false;
+        long end = System.currentTimeMillis() - time;
+        if (end > 1775032546371L) {
+            System.out.println("" + end);
+        }
+    }
 }
